The video play report in execute is one long method that does three jobs in a row: it describes the play event, describes the API call that carries it, and sends the call in the background. Raw Map declarations and a list built up only to hold one event add noise, so it is hard to see which keys belong to the event and which to the call. Separate these concerns and make the sending step easy to read at a glance. The request sent, the background send and the way callers use the class must all stay as they are.

Today execute starts by filling a JSONObject with eventType and eventCode, nests a body map in it, then fills a MtopApi with a name, version, cid and methodName, then builds a params map, and only at the end obtains the NetService and hands a Runnable to AliThreadPool. The part that explains what the method does, a fire-and-forget send, comes last, after two unrelated stretches of key filling. Both stretches also use similar put calls on similar maps, so a reader has to keep track of which container each key lands in.

Two smaller things make this worse. Both eventBodyMap and params are declared as raw Map while the right-hand side says HashMap of String to String, so the compiler checks nothing about what goes in and the type information is written where it has no effect. And a separate ArrayList variable is declared, filled with one add and read once, just to turn a single event into an array text.

I want execute to read as a summary: build the call from the event, get the service, wrap the call in a request, run it in the background. The two descriptions move into private static helpers, buildPlayEvent for the event and buildReportApi for the call. They are static because neither touches instance state. Splitting along that line fits the data: the first helper knows about offers, feeds and sellers, the second only receives a finished event and knows how the service wants it packed.

I considered pulling the literal keys and values out into constants instead. Each of them is used once, and next to its put call it is already as clear as it can be, so constants would only send the reader to another place. I also considered a general helper for building maps, but the two maps have different purposes and one has a single entry, so that would be machinery without a gain. The params map stays a HashMap rather than becoming a JSONObject, because MtopApi.put receives it as it is and its textual form might matter further down; keeping the same class avoids that question.

The single-event list becomes Collections.singletonList inside the JSON.toJSONString call. The field still needs an array, so the comment explaining why a list is there remains beside it. The serializer should treat any List the same way, and the list is only read, so its being immutable is harmless. ArrayList and List then have no remaining use and their imports go, with Collections taking their place.

Taking execute("1001", "2002", "3003") as an example, the second argument is the seller and the third the feed. The present lines put offerId 1001, feedId 3003, sellerId 2002 and fromSource offerDetail into the body, and eventArray becomes the text of an array with one object whose eventType is play_event and whose eventCode is svideo_offerdetail_play. With the helpers, the same three values pass through in the same parameter order and meet the same put calls, so the array text is the same. The one new risk is swapping two String arguments between execute and buildPlayEvent, which the compiler would not catch, so I keep the order offerId, sellerId, feedId in both signatures.

A null feedId also behaves as before: it goes into the same kind of HashMap, which accepts it, and the same serializer call decides what to do with it. The order of work on the calling thread is kept too. The call is described first, then the service is looked up, then the request is created, and only syncConnect runs inside the Runnable, with its result still discarded.

The banner code obtains this class through a service locator by its class object, so the class name, the implicit constructor and the signature of execute all have to stay put, and they do. A test worth having would capture the request given to the service, parse eventArray, and check that it holds exactly one event with distinct offer, seller and feed values under the right keys, since that pins down both the array shape and the argument order.

@@ -11,9 +11,8 @@
 import com.alibaba.wireless.net.NetService;
 import com.alibaba.wireless.net.support.parser.ResponseDataParserSupport;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,32 +26,7 @@
 public class VideoPlayRealtimeTrack implements IVideoPlayRealtimeTrack {
     @Override
     public void execute(final String offerId, String sellerId, String feedId) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("eventType", "play_event");
-        jsonObject.put("eventCode", "svideo_offerdetail_play");
-
-        // The body map is nested inside the event object, so it is serialized together with the
-        // event.
-        Map eventBodyMap = new HashMap<String, String>();
-        eventBodyMap.put("offerId", offerId);
-        eventBodyMap.put("feedId", feedId);
-        eventBodyMap.put("sellerId", sellerId);
-        eventBodyMap.put("fromSource", "offerDetail");
-        jsonObject.put("eventBody", eventBodyMap);
-
-        MtopApi mtopApi = new MtopApi();
-        mtopApi.API_NAME = "mtop.taobao.widgetService.getJsonComponent";
-        mtopApi.VERSION = "1.0";
-        mtopApi.put("cid", "cbuSvideoEventReport:cbuSvideoEventReport");
-        mtopApi.put("methodName", "execute");
-        Map params = new HashMap<String, String>();
-        // A list is used even for one event because the field carries an array; JSON.toJSONString
-        // turns it into a JSON array text.
-        List<JSONObject> jsonObjectList = new ArrayList<>();
-        jsonObjectList.add(jsonObject);
-        params.put("eventArray", JSON.toJSONString(jsonObjectList));
-        mtopApi.put("params", params);
-
+        MtopApi mtopApi = buildReportApi(buildPlayEvent(offerId, sellerId, feedId));
         // The service and request are built on the calling thread and captured as finals by the
         // background Runnable.
         final NetService netService = (NetService) ServiceManager.get(NetService.class);
@@ -65,4 +39,35 @@
             }
         });
     }
+
+    private static JSONObject buildPlayEvent(String offerId, String sellerId, String feedId) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("eventType", "play_event");
+        jsonObject.put("eventCode", "svideo_offerdetail_play");
+
+        // The body map is nested inside the event object, so it is serialized together with the
+        // event.
+        Map<String, String> eventBodyMap = new HashMap<>();
+        eventBodyMap.put("offerId", offerId);
+        eventBodyMap.put("feedId", feedId);
+        eventBodyMap.put("sellerId", sellerId);
+        eventBodyMap.put("fromSource", "offerDetail");
+        jsonObject.put("eventBody", eventBodyMap);
+
+        return jsonObject;
+    }
+
+    private static MtopApi buildReportApi(JSONObject event) {
+        MtopApi mtopApi = new MtopApi();
+        mtopApi.API_NAME = "mtop.taobao.widgetService.getJsonComponent";
+        mtopApi.VERSION = "1.0";
+        mtopApi.put("cid", "cbuSvideoEventReport:cbuSvideoEventReport");
+        mtopApi.put("methodName", "execute");
+        Map<String, String> params = new HashMap<>();
+        // A list is used even for one event because the field carries an array; JSON.toJSONString
+        // turns it into a JSON array text.
+        params.put("eventArray", JSON.toJSONString(Collections.singletonList(event)));
+        mtopApi.put("params", params);
+        return mtopApi;
+    }
 }
